The interest picker lets the user check any number of tiles, and it never shows how many are chosen. A profile screen that allows only a few interests cannot express that today. It would have to reject the result after the picker closes, which makes for a poor experience. Callers should be able to open the picker with an optional maximum. When a maximum is given, the screen should show the running "selected/maximum" count in its top text. It should refuse an extra selection with a short message. Existing callers that pass no maximum must behave exactly as now.

Each tile's click handler flips `interestDataBean.checked` without any condition. Checking a tile swaps in `img_url` and prepends the id to `interestIdList`. Unchecking swaps back to `not_img_url` and removes the id if it is present. Nothing anywhere counts the selections. `tvTop` is looked up in `initView` but never used again. The screen therefore has a natural place to show a count and nothing that fills it.

The gap is that a caller has no way to say "at most N". The only entry point is `startAction(Activity, List, List)`. It puts two extras in the intent and starts the activity for request code 1. A caller that needs a cap could only inspect the returned lists in its result callback and then reject or trim them. By then the user has left the screen and gets no feedback about which choice was too many.

The cap will be an optional intent extra. I keep the three-argument `startAction` exactly as it is seen from outside. It now forwards to a new four-argument overload with a cap of 0. The new overload does the same casting and `startActivityForResult(intent, 1)` as before, plus one `putExtra` for the cap. In `initData` the value is read with `getIntExtra(..., 0)`. Zero or any negative number means no limit. An intent without the extra therefore gives today's unlimited behaviour, including for any code that builds the intent itself. The extra's key lives in a private constant so the writer and the reader cannot drift apart.

To count selections I use the beans' `checked` flags rather than `interestIdList.size()`. The flags drive what the tiles show. `initData` picks `img_url` or `not_img_url` from `checked`, and the click handler flips the same field. Counting them therefore matches what the user sees. `interestIdList` comes from the caller separately and may not agree with the flags: it can contain ids that are not among the beans, or miss some that are checked. A size-based count would then disagree with the screen. A small private helper walks `interestDataBeans` and counts the checked ones. The lists are short tile grids, so a linear count on each click costs nothing.

The limit check goes at the top of `onClick`, before the flag is flipped. It applies only when the tile is currently unchecked, a cap is set, and the checked count already equals or exceeds the cap. In that case the handler shows a short Toast, "最多只能选择N个兴趣", and returns early. The bean, the image and `interestIdList` all stay untouched. Unchecking is never blocked, so the user can always get back under the cap. `Toast` needs a new `android.widget` import. It is a platform class and nothing else new is required. I pass `InterestActivity.this` as the context because the handler is an anonymous inner class.

For the display, a second helper writes "已选择 checked/max" into `tvTop`, but only when a cap is set. Without a cap it does nothing. That matters because `tvTop` probably carries a hint text from the layout, and callers that pass no cap must keep seeing it unchanged. The helper runs once at the end of `initData`, after the tiles are placed and `rlParent`'s height is set, so the initial count reflects the preselected beans. It runs again at the end of every click that actually toggles a tile. The early-return path skips it, which is correct because nothing changed.

I also considered enforcing the cap on the save button. The alternative would be to disable `tvSave` while the count is over the limit. The only way to exceed the cap is for the caller to pass more preselected beans than the cap allows. The click guard prevents any new overshoot, so I leave save alone: the caller created that state and can handle it in its callback. The counter still shows the overshoot truthfully, for example "已选择 5/3". The user can uncheck tiles down to the limit, and further selections are refused until the count drops below the cap.

Here is an example with six beans, two of them preselected, opened with a cap of 3. Today `tvTop` shows its layout text. Tapping two unchecked tiles checks both, leaving four checked and four ids in the list. With the cap, `tvTop` starts at "已选择 2/3". The first tap checks the tile, prepends its id and updates the text to "已选择 3/3". The second tap on an unchecked tile finds a count of 3, which is not below 3. It shows the Toast, and the tile, its bean and `interestIdList` all stay as they were. Tapping a checked tile then drops the count to "已选择 2/3", after which a new selection is allowed again.

The same six beans opened through the three-argument `startAction` give a cap of 0. The guard's `maxSelectCount > 0` test fails, so every tap toggles exactly as today. The refresh helper returns at once, so `tvTop` is never written. The save result, the back button, the request code and the extras' keys and contents are the same as before. The only addition to the outgoing intent is one int extra whose value is 0.

Several comments need to stay accurate. The javadoc on the existing `startAction` still holds about the ClassCastException and request code 1. I add that it places no limit. The new overload gets its own javadoc describing the cap semantics. The click handler's comment about mutating the bean in place remains true; I add a note that refused taps change nothing. The fields get a comment explaining that zero or less means unlimited.

There are a few edge cases. A negative cap behaves like 0 because every check uses `> 0` or `<= 0`. A cap of 1 allows exactly one checked tile. A cap larger than the number of beans never triggers the Toast but still shows the counter. An empty bean list with a cap shows "已选择 0/N". The refresh call sits after the loop, so it also runs when the loop body never does.

A test should pin down several things. The three-argument `startAction` yields an intent whose cap reads as 0. With a cap, the initial `tvTop` text counts preselected beans. A tap beyond the cap leaves `checked`, `interestIdList` and the text unchanged. Unchecking at or above the cap is still allowed and decrements the text. Without a cap, `tvTop`'s text is never replaced and any number of tiles can be checked.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvoria.setting.R;
 import com.calvoria.zbase.base.BaseActivity;
@@ -54,15 +55,32 @@
     private List<InterestDataBean> interestDataBeans;
     private ArrayList<String> interestIdList;
     private int x, y;
+    /**
+     * Intent extra holding the largest number of interests the user may keep checked.
+     */
+    private static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Selection cap read from the intent; zero or less, the default, leaves selection unlimited.
+     */
+    private int maxSelectCount;
 
     /**
      * Both casts throw ClassCastException unless the caller passes ArrayList instances; request
-     * code 1 is what the caller sees in its result callback.
+     * code 1 is what the caller sees in its result callback. Selection is not limited.
      */
     public static void startAction(Activity activity, List<InterestDataBean> interestDataBeans, List<String> interestIdList) {
+        startAction(activity, interestDataBeans, interestIdList, 0);
+    }
+
+    /**
+     * Same as above, but the user can keep at most maxSelectCount interests checked and the
+     * running count is shown in tvTop; zero or a negative value means no limit.
+     */
+    public static void startAction(Activity activity, List<InterestDataBean> interestDataBeans, List<String> interestIdList, int maxSelectCount) {
         Intent intent = new Intent(activity, InterestActivity.class);
         intent.putParcelableArrayListExtra("InterestDataBeans", (ArrayList<? extends Parcelable>) interestDataBeans);
         intent.putStringArrayListExtra("interestIdList", (ArrayList<String>) interestIdList);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
         activity.startActivityForResult(intent, 1);
     }
 
@@ -101,6 +119,31 @@
         }, RandomUtil.getRandomFrom(0, 500));
     }
 
+    /**
+     * Counts the beans currently checked; the tiles show the same flags, so this is the number the
+     * user sees selected.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (InterestDataBean bean : interestDataBeans) {
+            if (bean.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "checked/limit" in tvTop when a limit is set; without a limit tvTop keeps the text
+     * from the layout.
+     */
+    private void refreshSelectCount() {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        tvTop.setText("已选择 " + getCheckedCount() + "/" + maxSelectCount);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_interest;
@@ -116,6 +159,7 @@
         if (interestIdList == null) {
             interestIdList = new ArrayList<>();
         }
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
         int width = getResources().getDimensionPixelSize(R.dimen.margin_70);
         int heidth = getResources().getDimensionPixelSize(R.dimen.margin_95);
         offsetX = SizeUtils.dp2px(30);
@@ -141,6 +185,13 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With a limit set, checking one more tile once the limit is reached is refused
+                    // and leaves the bean, the image and interestIdList untouched; unchecking is
+                    // always allowed.
+                    if (!interestDataBean.checked && maxSelectCount > 0 && getCheckedCount() >= maxSelectCount) {
+                        Toast.makeText(InterestActivity.this, "最多只能选择" + maxSelectCount + "个兴趣", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The bean is changed in place, so the list returned on save carries the new
                     // flags.
                     interestDataBean.checked = !interestDataBean.checked;
@@ -156,6 +207,7 @@
                             interestIdList.remove(interestId);
                         }
                     }
+                    refreshSelectCount();
                 }
             });
             // Column: tiles 0, 1 and 2 fill the left, middle and right columns, and tile 3 starts
@@ -191,6 +243,8 @@
         // Tall enough for the last tile plus one more tile height; with no beans y stays 0 and the
         // height is two tile heights.
         rlParent.getLayoutParams().height = y + heidth * 2;
+        // The initial count includes the beans the caller passed in already checked.
+        refreshSelectCount();
     }
 
     @Override
